Pressing the wings key while the wings are unfolding or folding does nothing today. A player who changes their mind has to wait out the whole 40-tick animation and then press again. A press during either transition should reverse it: unfolding turns into folding back to the tail, and folding turns into unfolding to flight.

Pressing quickly several times must never let an older pending step finish early and override the latest press. Reversing into the folded state should also clear the flying flag, the same way a normal fold does.

The procedure reads the chest item and branches on it. For TAIL_SINGLE it puts in a WINGS_MOVE_OUT stack and queues a task for 40 ticks later that swaps in WINGS_FLY. For WINGS_FLY it puts in WINGS_IN, queues the swap back to TAIL_SINGLE, and clears `flyingvariable` at once. The header comment says plainly that a press during a transitional item does nothing. That is true, because neither WINGS_MOVE_OUT nor WINGS_IN has a branch. Reversing means adding those two branches.

The harder part is the delayed tasks. Each queued lambda checks only the item type: it bails out unless the chest still holds a WINGS_MOVE_OUT (or WINGS_IN) item. Once reversal exists, that check is too weak. Take this sequence: unfold at tick 0 (task A queued for tick 40), reverse at tick 10 (WINGS_IN, task B for tick 50), reverse again at tick 20 (a fresh WINGS_MOVE_OUT, task C for tick 60). At tick 40, task A sees a WINGS_MOVE_OUT item and jumps to WINGS_FLY twenty ticks early. Task C would then find the wrong item and skip, so the result happens to be right but the timing is wrong.

Every step already puts in a brand-new ItemStack. So I can pin each task to the exact stack it placed. I keep that stack in a local, set it into the slot, and have the lambda compare the current chest stack with it by reference. Vanilla returns the armor list element itself from m_6844_ for both players and mobs, so reference identity should probably hold while the stack sits untouched. Any later swap by this procedure replaces the instance and makes older tasks stand down.

For a non-living entity the getter falls back to ItemStack.f_41583_. That is never the placed stack, so the task returns, just as the type check did before, because that fallback's item never matched.

I considered copying the whole set-queue-enchant block into each new branch, as the existing branches do. That would add two more near-identical twenty-line blocks. Instead I put the reverse path in one private helper that takes the transitional stack and the target Item. I leave the two existing branches in their current shape apart from the local stack and the identity check. Rewriting them onto the helper would touch far more than the feature needs. The helper follows the same order as the existing code: set the slot (inventory armor slot 2 plus m_6596_ for players, m_8061_ for other living entities), queue the swap after 40 ticks, then apply f_44975_ at 10 to whatever the chest now holds. It needs an import for Item.

Reversing from WINGS_MOVE_OUT into WINGS_IN is a fold, so that branch clears `flyingvariable` and syncs, the same way the WINGS_FLY branch does. Reversing from WINGS_IN into WINGS_MOVE_OUT is an unfold, and unfolding never touches the flag, so that branch leaves it alone. The comment saying unfolding never touches `flyingvariable` stays true.

A reversal always takes the full 40 ticks rather than the remaining share of the animation. Nothing records when a transition started, so a proportional delay would need new state. That goes beyond this task.

Callers are unaffected. The network message still calls execute(world, entity) with the same signature, and the presses that worked before (TAIL_SINGLE and WINGS_FLY) still lead to the same items, enchantment and flag changes. The only visible difference for those paths is the stronger staleness check, and it matters only once reversal can happen.

A test should cover a single press from TAIL_SINGLE reaching WINGS_FLY after 40 ticks. It should also cover a press at tick 20 during WINGS_MOVE_OUT, which gives WINGS_IN at once and TAIL_SINGLE at tick 60 with `flyingvariable` false, while the task from tick 0 does nothing. Finally, the three-press sequence above should reach WINGS_FLY at tick 60, not tick 40. The header comment and the comment above the first delayed task both need to describe the new behaviour.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,22 +18,24 @@
 		if (entity == null)
 			return;
 		// Cycles the chest item: TAIL_SINGLE goes to WINGS_MOVE_OUT and then WINGS_FLY; WINGS_FLY
-		// goes to WINGS_IN and then TAIL_SINGLE. A press during a transitional item, or with any
-		// other chest item, does nothing.
+		// goes to WINGS_IN and then TAIL_SINGLE. A press during a transitional item reverses it:
+		// WINGS_MOVE_OUT folds back through WINGS_IN, and WINGS_IN unfolds again through
+		// WINGS_MOVE_OUT. With any other chest item a press does nothing.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.TAIL_SINGLE_CHESTPLATE.get()) {
+			ItemStack movingOut = new ItemStack(MdscModItems.WINGS_MOVE_OUT_CHESTPLATE.get());
 			if (entity instanceof Player _player) {
 				// armor slot 2 is the chest slot
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.WINGS_MOVE_OUT_CHESTPLATE.get()));
+				_player.m_150109_().f_35975_.set(2, movingOut);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				// Non-player living entities have no inventory armor list, so the slot is set
 				// through m_8061_.
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.WINGS_MOVE_OUT_CHESTPLATE.get()));
+				_living.m_8061_(EquipmentSlot.CHEST, movingOut);
 			}
-			// After 40, the swap goes ahead only if the transitional item is still worn; if the
-			// chest was changed meanwhile, it is skipped.
+			// After 40, the swap goes ahead only if the very stack placed here is still worn; if
+			// the chest was changed or reversed meanwhile, it is skipped.
 			MdscMod.queueServerWork(40, () -> {
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MdscModItems.WINGS_MOVE_OUT_CHESTPLATE.get())
+				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != movingOut)
 					return;
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.WINGS_FLY_CHESTPLATE.get()));
@@ -47,16 +50,17 @@
 					10);
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.WINGS_FLY_CHESTPLATE
 				.get()) {
+			ItemStack foldingIn = new ItemStack(MdscModItems.WINGS_IN_CHESTPLATE.get());
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.WINGS_IN_CHESTPLATE.get()));
+				_player.m_150109_().f_35975_.set(2, foldingIn);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.WINGS_IN_CHESTPLATE.get()));
+				_living.m_8061_(EquipmentSlot.CHEST, foldingIn);
 			}
 			// Every swap puts in a new ItemStack, so the m_41663_ call with f_44975_ at 10 is made
 			// on each new stack, both now and after the delay.
 			MdscMod.queueServerWork(40, () -> {
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MdscModItems.WINGS_IN_CHESTPLATE.get())
+				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != foldingIn)
 					return;
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.TAIL_SINGLE_CHESTPLATE.get()));
@@ -74,6 +78,43 @@
 				capability.flyingvariable = false;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.WINGS_MOVE_OUT_CHESTPLATE
+				.get()) {
+			// Pressed while unfolding: fold back in. This is a fold, so flyingvariable is cleared.
+			reverseTransition(entity, new ItemStack(MdscModItems.WINGS_IN_CHESTPLATE.get()), MdscModItems.TAIL_SINGLE_CHESTPLATE.get());
+			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.flyingvariable = false;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.WINGS_IN_CHESTPLATE
+				.get()) {
+			// Pressed while folding: unfold again.
+			reverseTransition(entity, new ItemStack(MdscModItems.WINGS_MOVE_OUT_CHESTPLATE.get()), MdscModItems.WINGS_FLY_CHESTPLATE.get());
 		}
 	}
+
+	// Puts the transitional stack in the chest slot and, after 40, swaps in the target item if
+	// that same stack is still worn.
+	private static void reverseTransition(Entity entity, ItemStack transitional, Item target) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, transitional);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.CHEST, transitional);
+		}
+		MdscMod.queueServerWork(40, () -> {
+			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != transitional)
+				return;
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(2, new ItemStack(target));
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(target));
+			}
+			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44975_, 10);
+		});
+		(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_,
+				10);
+	}
 }
